A goods record carries item and package dimensions, volumes and weights, but nothing tells a caller when they contradict each other. A package lighter than its item, a volume larger than its dimensions span, or a negative length all pass unnoticed, and anyone needing a volume must multiply by hand and risk overflow. Callers should be able to obtain exact item and package volumes from the dimensions, and a readable list of doubtful values. They state how volume and length units relate; an impossible relation is rejected. Unset values are skipped, and storing values stays unchecked.

The class today is a plain holder. Its header says outright that nothing in it derives one value from another or checks units or sign, and the setters I can point to, such as setPackageVolume and setPackageWeight, simply assign their argument. So a record can hold a package weight of 200 next to an item gross weight of 350 and look perfectly healthy to whoever reads it.

The comment on setPackageVolume already shows where this hurts. It warns that the volume is not compared with the three package dimensions and then hands the multiplication to the caller, with the advice to do it as long because 2000 × 2000 × 2000 is 8,000,000,000. Every caller that wants the product has to know that advice and follow it. The class owns all three operands, so it is the natural place for the product.

The long advice is also not quite enough. Three package dimensions near the int maximum multiply to something far beyond a long, and the item dimensions are Long to begin with, so they can get there sooner. Such sizes are absurd as goods, but a method meant to expose absurd values must not wrap around on them. I therefore return BigInteger, which is exact at any size and is in the standard library.

The first decision is where checking happens. Putting it in the setters is tempting but wrong here: values arrive one at a time, so a cross-check in setPackageWeight would depend on whether the gross weight was set before it. It would also make a response object refuse data that it accepts today. I keep the setters as they are and offer the review as a separate call, reviewMeasurements, that looks at the record once it is filled.

The second decision is what the review returns. A plain boolean would hide which value is doubtful, and an exception would stop at the first one. A list of short texts lets a caller log them, show them or only ask whether the list is empty. I call them findings and not errors, because some are only suspicious: a soft item can be folded into a package shorter than itself.

Units are the awkward part. The class declares none, so I cannot assume that a volume is the cube of the length unit. Lengths in millimetres with volumes in cubic centimetres differ by a factor of 1000, and a fixed assumption would flag every good record or miss every bad one. The caller therefore passes how many cubed length units make one volume unit, with 1 meaning no conversion. Anything below 1 makes no sense and gets an IllegalArgumentException.

For volumes I only flag a stored value that is too large. A bare item volume smaller than its bounding box is normal for anything that is not a brick, so testing for equality would be noise. The reverse cannot be right, since nothing occupies more than the box its own dimensions span. The same rule serves the package, which keeps one helper for both and gives both the same wording.

Rounding needs care when the factor is above 1. A box of 15 × 15 × 15 is 3375 cubed length units, and with a factor of 1000 an honest sender may well store 4. I round the limit up, so 4 passes and 5 is reported. Rounding down would give a limit of 3 and accuse a correct record.

Take the package from the existing comment, 2000 on each side, with a stored packageVolume of 9,000,000 and a factor of 1000. Under the present lines the setter stores 9,000,000 and nothing else happens. Under the new ones computePackageVolume gives 8,000,000,000, the limit becomes 8,000,000, and the review returns "packageVolume 9000000 exceeds the 8000000 its dimensions allow". A stored 8,000,000 would produce no volume finding.

Fit has to ignore which side somebody called length. An item of 300 × 200 × 50 and a package of 210 × 60 × 310 look mismatched when compared name by name, yet the item goes in once it is turned. Sorting both sets gives 50, 200, 300 against 60, 210, 310, and comparing position by position settles every orientation parallel to the sides. This relies on both sets sharing one length unit, so I say that in the comment on the item dimensions.

Missing and odd values decide how trustworthy the list is. A comparison runs only when all its operands are set, which also avoids the NullPointerException that the weight comment warns about. Dimensions must be positive before they are multiplied, because two negative sides would otherwise yield a plausible positive volume. Zero is treated as not measured in the dimension and weight comparisons and is not reported by itself, while a negative number in any of the eleven values gets its own finding.

Weights get one comparison: a package's gross weight should not be below the gross weight of the item inside it. I widen the Integer to long explicitly before comparing. I leave the catch weight out of this, since nothing here states how it should relate to the gross weight, and a guessed rule would be worse than none. It is still checked for sign, and a short comment on its setter records that limit.

Compatibility is mostly a matter of naming. GoodsApiDTO holds this type in a field and returns it from getPhysicalInfo, and neither is affected by additional methods. I add no field, and I avoid names that begin with get or is, because a serializer that works from bean properties could otherwise start emitting derived values. Whether the SDK uses one of that sort still has to be checked, but the compute and review names are safe either way. The header sentence and the advice on setPackageVolume would both become misleading, so they change along with the behaviour.

Tests should pin the boundaries and not only the obvious failures. I would cover the 2000-sided package, the 15-sided box with stored volumes of 4 and 5, the turned item that fits, and the same item with one side too long. Equal weights should give no finding and a package one unit lighter should give one. An empty object should return an empty list and null from both compute methods, two negative sides should give null and two sign findings, and a factor of 0 should be rejected.

@@ -3,7 +3,9 @@
  * in GoodsApiDTO as physicalInfo. It carries item-level values (gross weight, catch weight, bare
  * volume, length, width and height) and package-level ones (height, length, width, weight and
  * volume). The item values and both volumes are declared as long, and the other package values as
- * int. Nothing in the class derives one value from another or checks units or sign.
+ * int. The setters store what they are given without checking it. On request the class works out
+ * the volumes its dimensions span and reviews the stored values against each other; it declares no
+ * units, so the caller of the review states how the volume unit relates to the length unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GOODS_SYSTEM_UNIQUE_GOODS;
 
@@ -11,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @MetaData(api = "GOODS_SYSTEM_UNIQUE_GOODS")
 @Field(name = "physicalInfo", alias = "physicalInfo", type = "object")
@@ -100,9 +106,10 @@
 	}
 
 	/**
-	 * packageVolume is stored as given and not checked against packageLength, packageWidth and
-	 * packageHeight. A caller that needs their product should multiply as long: 2000 × 2000 × 2000
-	 * is 8,000,000,000, beyond int's maximum of 2,147,483,647, so an int product would overflow.
+	 * packageVolume is stored as given; only reviewMeasurements checks it against packageLength,
+	 * packageWidth and packageHeight. A caller that needs their product should take it from
+	 * computePackageVolume: 2000 × 2000 × 2000 is 8,000,000,000, beyond int's maximum of
+	 * 2,147,483,647, so an int product would overflow.
 	 */
 	public void setPackageVolume(Long packageVolume) {
 		this.packageVolume = packageVolume;
@@ -113,6 +120,35 @@
 	}
 
 	/**
+	 * Volume spanned by the package dimensions, in their unit cubed and exact at any size, or null
+	 * when one of them is unset or not positive.
+	 */
+	public BigInteger computePackageVolume() {
+		return volumeOf(sortedDimensions(packageLength, packageWidth, packageHeight));
+	}
+
+	/**
+	 * The three dimensions in ascending order, or null when one of them is unset or not positive.
+	 */
+	private static long[] sortedDimensions(Number first, Number second, Number third) {
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		long[] dimensions = {first.longValue(), second.longValue(), third.longValue()};
+		Arrays.sort(dimensions);
+		return dimensions[0] > 0 ? dimensions : null;
+	}
+
+	private static BigInteger volumeOf(long[] dimensions) {
+		if (dimensions == null) {
+			return null;
+		}
+		return BigInteger.valueOf(dimensions[0])
+				.multiply(BigInteger.valueOf(dimensions[1]))
+				.multiply(BigInteger.valueOf(dimensions[2]));
+	}
+
+	/**
 	 * packageWeight is an Integer while unitGrossWeight and unitCatchWeight are Long, so mixing
 	 * them in arithmetic unboxes both and throws NullPointerException if either is null.
 	 */
@@ -124,9 +160,19 @@
 		return this.packageWeight;
 	}
 
+	private void reviewWeights(List<String> findings) {
+		if (packageWeight == null || unitGrossWeight == null || packageWeight <= 0) {
+			return;
+		}
+		if (packageWeight.longValue() < unitGrossWeight.longValue()) {
+			findings.add("packageWeight " + packageWeight + " is below unitGrossWeight " + unitGrossWeight);
+		}
+	}
+
 	/**
 	 * length, width and height are the item dimensions as Long, distinct from the Integer package
-	 * dimensions that carry the package prefix.
+	 * dimensions that carry the package prefix. reviewMeasurements compares the two sets as long
+	 * and takes them to be in the same unit.
 	 */
 	public void setLength(Long length) {
 		this.length = length;
@@ -152,6 +198,30 @@
 		return this.unitVolume;
 	}
 
+	/**
+	 * Volume spanned by length, width and height, in their unit cubed and exact at any size, or null
+	 * when one of them is unset or not positive.
+	 */
+	public BigInteger computeItemVolume() {
+		return volumeOf(sortedDimensions(length, width, height));
+	}
+
+	/**
+	 * Reports a stored volume larger than the box its dimensions span. The sender may have rounded a
+	 * fraction of a volume unit up, so the box is rounded up as well.
+	 */
+	private static void reviewVolume(List<String> findings, String name, Long volume, BigInteger box,
+			long cubesPerVolumeUnit) {
+		if (volume == null || box == null) {
+			return;
+		}
+		BigInteger divisor = BigInteger.valueOf(cubesPerVolumeUnit);
+		BigInteger limit = box.add(divisor).subtract(BigInteger.ONE).divide(divisor);
+		if (BigInteger.valueOf(volume).compareTo(limit) > 0) {
+			findings.add(name + " " + volume + " exceeds the " + limit + " its dimensions allow");
+		}
+	}
+
 	public void setPackageLength(Integer packageLength) {
 		this.packageLength = packageLength;
 	}
@@ -168,6 +238,24 @@
 		return this.packageWidth;
 	}
 
+	/**
+	 * Compares the sorted dimensions, so an item that fits after being turned is not reported.
+	 */
+	private void reviewFit(List<String> findings) {
+		long[] item = sortedDimensions(length, width, height);
+		long[] box = sortedDimensions(packageLength, packageWidth, packageHeight);
+		if (item == null || box == null) {
+			return;
+		}
+		if (item[0] > box[0] || item[1] > box[1] || item[2] > box[2]) {
+			findings.add("item " + Arrays.toString(item) + " does not fit package " + Arrays.toString(box));
+		}
+	}
+
+	/**
+	 * reviewMeasurements checks unitCatchWeight for sign only, as no relation to unitGrossWeight is
+	 * defined here.
+	 */
 	public void setUnitCatchWeight(Long unitCatchWeight) {
 		this.unitCatchWeight = unitCatchWeight;
 	}
@@ -182,6 +270,43 @@
 
 	public Long getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Lists the stored values that are negative or contradict each other; the list is empty when
+	 * nothing stands out. Comparisons with an unset value are skipped.
+	 *
+	 * @param cubesPerVolumeUnit how many cubed length units make one volume unit: 1 when they are the
+	 *                           same, 1000 for lengths in mm and volumes in cubic cm
+	 * @throws IllegalArgumentException if cubesPerVolumeUnit is below 1
+	 */
+	public List<String> reviewMeasurements(long cubesPerVolumeUnit) {
+		if (cubesPerVolumeUnit < 1) {
+			throw new IllegalArgumentException("cubesPerVolumeUnit must be at least 1: " + cubesPerVolumeUnit);
+		}
+		List<String> findings = new ArrayList<String>();
+		reviewSign(findings, "unitGrossWeight", unitGrossWeight);
+		reviewSign(findings, "packageHeight", packageHeight);
+		reviewSign(findings, "packageVolume", packageVolume);
+		reviewSign(findings, "packageWeight", packageWeight);
+		reviewSign(findings, "length", length);
+		reviewSign(findings, "width", width);
+		reviewSign(findings, "unitVolume", unitVolume);
+		reviewSign(findings, "packageLength", packageLength);
+		reviewSign(findings, "packageWidth", packageWidth);
+		reviewSign(findings, "unitCatchWeight", unitCatchWeight);
+		reviewSign(findings, "height", height);
+		reviewWeights(findings);
+		reviewVolume(findings, "unitVolume", unitVolume, computeItemVolume(), cubesPerVolumeUnit);
+		reviewVolume(findings, "packageVolume", packageVolume, computePackageVolume(), cubesPerVolumeUnit);
+		reviewFit(findings);
+		return findings;
+	}
+
+	private static void reviewSign(List<String> findings, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			findings.add(name + " " + value + " is negative");
+		}
 	}
 
 	@Override
